When the custom tab layout is missing more than one of its required views, binding fails but names only the first missing view it comes across. Anyone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next. Binding should still fail in the same way, with the same exception type and message prefix. The message, though, should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children in a labelled block: `left_iv`, `right_center_iv`, `right_iv`, then `tab_tv`. On the first null it breaks out of `missingId`, and `id` still holds that lookup's resource id. It then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment there already admits the gap: if `right_center_iv` and `tab_tv` are both absent, only `right_center_iv` is reported. The cause is structural. Breaking out on the first failure means the later lookups never run, so the code cannot know about them.

The wanted behaviour is to run all four lookups every time and gather the names of every one that comes back null. Throw only after that, and only if anything was gathered. The labelled-break shape fights this, because it exists just to stop early. I could keep it and, after the break, go back and re-check the remaining ids. That would repeat each lookup in two places and still read awkwardly. A small private generic helper reads more cleanly. It takes the root, the id and a `StringBuilder`, calls `ViewBindings.findChildViewById`, and appends the resource name when the result is null. `bind` then becomes four straight assignments and one check. The helper's generic return type lets each call site keep its `ImageView` or `TextView` type, inferred from the assignment, just as `findChildViewById` already does.

The message format needs care. Names are joined with ", ", and the separator is written only before the second and later names. With a single missing view, the builder therefore holds exactly what `getResourceName(id)` returned before, and the message is identical to today's. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays, so anything matching on it keeps working.

Take a root that lacks `right_center_iv` and `tab_tv`. Under the current lines the message is the prefix followed by the resource name of `right_center_iv` only, in the usual package:id/name form. Under the new lines it is the prefix, that same name, ", ", and then the resource name of `tab_tv`. For a root missing only `left_iv`, both versions give the prefix plus the name of `left_iv`, character for character.

One behavioural shift is real. A failing bind now performs all four lookups, and calls `getResources().getResourceName` once per missing view rather than once in total. That costs nothing on the success path, because the same four lookups happen there already. On the failure path the extra work hardly matters, since an exception follows anyway. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk existed before for the first missing id and now extends to every missing one. All four ids come from the app's own `R`, so this should probably never fire.

The cast of `rootView` to `LinearLayout` stays where it is, after the missing-view check. The existing comment still holds: a wrong root type surfaces as a `ClassCastException` only once all four lookups have succeeded. That comment moves with the return statement. The old comment about `id` holding the failed lookup becomes false and goes. The file header says bind throws if any child is absent. That remains true, but I extend it to say that every missing view is named.

The public surface does not change. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The helper is private and static, and the private constructor is untouched. The home fragment inflates with the no-parent overload and then sets text and visibility on `tabTv`, `leftIv`, `rightIv` and `rightCenterIv`. On a correct layout, nothing it sees changes.

A test should pin down three cases. A root with all four children binds and exposes each one. A root missing exactly one child throws with the same message as today. A root missing two or more children throws with all of their names, in lookup order, separated by ", ". It is also worth checking that a wrong root type with all four children present still produces a `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tab layout whose LinearLayout root holds three ImageViews and one TextView, giving typed
  * access to each of them. Both inflate overloads end in bind, which looks up each child by id in a
- * fixed order. If any child is absent, bind throws, so an instance exists only when all four views
- * were found.
+ * fixed order. If any child is absent, bind throws after checking all four and names every missing
+ * one, so an instance exists only when all four views were found.
  */
 package databinding;
 
@@ -48,6 +48,23 @@
     this.tabTv = tabTv;
   }
 
+  /**
+   * Looks up a required child by id. When it is absent, appends its resource name to missing,
+   * separated from any earlier name by ", ", and returns null so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -74,40 +91,20 @@
 
   @NonNull
   public static CustomTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.left_iv;
-      ImageView leftIv = ViewBindings.findChildViewById(rootView, id);
-      if (leftIv == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the names of all that are missing are collected in
+    // lookup order, so a layout with several gaps is reported in one go.
+    StringBuilder missing = new StringBuilder();
+    ImageView leftIv = findRequired(rootView, R.id.left_iv, missing);
+    ImageView rightCenterIv = findRequired(rootView, R.id.right_center_iv, missing);
+    ImageView rightIv = findRequired(rootView, R.id.right_iv, missing);
+    TextView tabTv = findRequired(rootView, R.id.tab_tv, missing);
+    if (missing.length() > 0) {
+      // With a single missing view the message is exactly the single-name form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.right_center_iv;
-      ImageView rightCenterIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightCenterIv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_iv;
-      ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_tv;
-      TextView tabTv = ViewBindings.findChildViewById(rootView, id);
-      if (tabTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, but only after all
-      // four lookups have succeeded.
-      return new CustomTabBinding((LinearLayout) rootView, leftIv, rightCenterIv, rightIv, tabTv);
-    }
-    // id still holds the lookup that failed. If right_center_iv and tab_tv are both absent, the
-    // search stops at right_center_iv, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout, but only after all
+    // four lookups have succeeded.
+    return new CustomTabBinding((LinearLayout) rootView, leftIv, rightCenterIv, rightIv, tabTv);
   }
 }
